The emoji display screen only ever shows the animation it was first started with. When another notification's animation is delivered to an instance that is already open, for example through a single-top launch, the screen keeps selecting the group of the old animation, because the new intent is ignored and the animation is decoded only once at creation. A newly delivered notification intent should replace the animation being shown. An incoming intent that carries no animation should leave the current one in place rather than crash a screen that is already working.

Today the activity reads its animation exactly once. In onCreate it calls getEmojiAnimation(), which reads the intent through getIntent(), throws a RuntimeException when EXTRA_ANIMATION is missing, and otherwise hands the JSON string to Gson. The decoded value goes into mAnimation. onResume then finds the AnimationFragment under TAG and calls selectAnimationGroup(mAnimation.getGroupId()). Nothing overrides onNewIntent, so when the platform delivers a fresh intent to an existing instance the default implementation does nothing. getIntent() keeps returning the original intent, and mAnimation keeps the original animation.

Take a concrete case. An instance is showing an animation from the first notification, so onResume selects that animation's group. A second notification carries a different animation and reaches the same instance. Under the present code onNewIntent is a no-op, the activity is paused and resumed, and onResume selects the first animation's group again. The user tapped a notification about one emoji and sees another. With the change, onNewIntent decodes the second animation, stores it in mAnimation and calls setIntent. When the platform then calls onResume, it selects the second animation's group.

The platform always pauses an activity before delivering a new intent, so onResume is guaranteed to run after onNewIntent. I rely on that rather than looking up the fragment inside onNewIntent as well. The only thing onNewIntent has to do is update the state that onResume already reads. Selecting in both places would select the same group twice for no benefit. Looking the fragment up in onNewIntent would also risk running before pending fragment work has settled.

Only the JSON decoding should be shared, not the throwing behaviour. I give getEmojiAnimation an Intent parameter in place of its implicit getIntent() call. onCreate passes getIntent(), so creation keeps exactly the same contract: a missing extra still throws the same message before the fragment transaction begins. onNewIntent checks hasExtra itself first and returns early when the extra is absent, so the throw inside the helper is never reached from that path. I considered letting onNewIntent throw like onCreate does. But at that point the activity is already showing a valid animation, and crashing it because of a stray intent helps nobody. Ignoring the intent is the friendlier result.

A second edge case is a payload that decodes to null. Gson returns null when the extra string itself is null, which hasExtra does not rule out. I treat a null decode like a missing extra and keep the current animation. Otherwise mAnimation would become null and the next onResume would fail on getGroupId(). I call setIntent only after a successful decode. That way getIntent() keeps describing what is on screen, and an ignored intent does not replace a good one.

Whether onNewIntent is reached at all depends on how the activity is launched. It needs a single-top style launch mode or intent flags. The detail screen currently starts this activity with a plain Intent and only the JSON extra, so for that path a new instance is probably created, as it is today. The manifest entry still has to be checked to see which launch modes apply. The change is harmless when onNewIntent never fires, and it becomes useful as soon as any caller or manifest setting routes intents to an existing instance.

Other things stay as they are. The fragment is still created in onCreate with the same title string, EmojiGroup.EMOJI and TAG. EXTRA_ANIMATION keeps its name and meaning, so the detail screen's putExtra with a Gson-serialized animation keeps working unchanged. The test asserting the component class name is unaffected. The header comment describes only onCreate and onResume, so I extend it to mention the new-intent path. I also adjust the comment in onCreate that refers to the decode, so the comments stay accurate.

A test should pin down a few cases. Create the activity with an intent carrying one animation, then deliver a second intent through onNewIntent and resume. The fragment should receive selectAnimationGroup with the second animation's group id. Deliver an intent without the extra and check that no exception is raised and the previous group id is selected again on resume. A third case would pass an extra whose value decodes to null and expect the same. Creation without the extra should still throw the RuntimeException it throws today.

The change needs one new import, android.content.Intent, for the onNewIntent override and the helper's parameter. Everything else uses calls the file already makes: hasExtra, getStringExtra, Gson.fromJson, plus the Activity methods setIntent and super.onNewIntent.

@@ -3,9 +3,13 @@
  * animation from the JSON extra, then adds an AnimationFragment for the emoji group under this
  * class's tag. onResume finds that fragment by the same tag and tells it to select the decoded
  * animation's group. An intent without the extra stops creation with a RuntimeException.
+ * A later intent delivered to a running instance through onNewIntent replaces the decoded
+ * animation, and the following onResume selects its group; a later intent without a usable
+ * extra is ignored and the current animation stays on screen.
  */
 package com.taltazo.tittle.android.main.notification;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -41,15 +45,34 @@
         // Set up content view
         setContentView(R.layout.activity_fragment_container);
 
-        // Decoded before the fragment transaction, so a missing extra throws before any fragment
-        // is added.
-        mAnimation = getEmojiAnimation();
+        // Decoded from the launching intent before the fragment transaction, so a missing extra
+        // throws before any fragment is added.
+        mAnimation = getEmojiAnimation(getIntent());
 
         // Create animation fragment for displaying animations
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_container, AnimationFragment.newInstance(getString(R.string.main_emoji),
                         EmojiGroup.EMOJI), NotificationEmojiActivity.TAG)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity already shows a valid animation, so an intent without the extra is
+        // ignored instead of throwing like onCreate does.
+        if (intent == null || !intent.hasExtra(EXTRA_ANIMATION)) {
+            return;
+        }
+        EmojiAnimation animation = getEmojiAnimation(intent);
+        if (animation == null) {
+            // A null extra string decodes to null; keep the current animation.
+            return;
+        }
+        setIntent(intent);
+        mAnimation = animation;
+        // The activity is always paused before a new intent arrives, so onResume runs next and
+        // selects the new animation's group.
     }
 
     @Override
@@ -61,8 +84,8 @@
         fragment.selectAnimationGroup(mAnimation.getGroupId());
     }
 
-    private EmojiAnimation getEmojiAnimation() {
-        if (!getIntent().hasExtra(EXTRA_ANIMATION)) {
+    private EmojiAnimation getEmojiAnimation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ANIMATION)) {
             throw new RuntimeException(AnimationShareNotification.class.getSimpleName() + " must pass into " + toString());
         }
 
@@ -70,7 +93,7 @@
         // null result.
         Gson gson = new Gson();
         // Animation is passed to the activity as JSON
-        return gson.fromJson(getIntent().getStringExtra(EXTRA_ANIMATION), EmojiAnimation.class);
+        return gson.fromJson(intent.getStringExtra(EXTRA_ANIMATION), EmojiAnimation.class);
     }
 
     @Override
